The image picker options include cropping, but there is no way to switch it on. The crop flag, the aspect ratio and the output size in the options builder can only keep their defaults (off, 1:1, 500 by 500). Any screen that needs a fixed-shape image, such as an avatar or a banner, cannot get one through the picker. Callers should be able to turn on cropping and pick their own ratio and output size. Values that are zero or negative should be rejected. Cropping combined with multiple selection should fail clearly when the options are built, not misbehave later.

The config class already stores everything needed for cropping. `ImageConfig` has `crop`, `aspectX`, `aspectY`, `outputX` and `outputY`, the private constructor copies each of them from the `Builder`, and there are getters for all five. The picker activity reads them: it checks `config.isCrop()` and passes the four numbers to its `startCrop` call. The `Builder` starts with `crop = false`, `aspectX = aspectY = 1` and `outputX = outputY = 500`, and no method writes any of these fields. So `isCrop()` always returns false, and the crop branch in the activity cannot run from any config built the supported way.

That is the gap. The pipeline exists from end to end, but the builder has no switch for it. A caller such as the park publishing screen that wants a square or 16:9 cover image has to crop the result somewhere else or go without.

The builder's style decides the shape of the fix. Flags that only ever turn something on use a bare fluent method, as `multiSelect()` and `showCamera()` do. Plain values use `setXxx` methods that return `this`. I follow both patterns. A bare `crop()` turns cropping on and keeps whatever ratio and output size are set, the 1:1 and 500 by 500 defaults unless changed. A four-argument `crop(aspectX, aspectY, outputX, outputY)` turns it on and sets all four numbers in one call, which will be the common case. Two setters, `setCropAspect` and `setCropOutputSize`, change one pair without touching the flag. That lets a caller keep the ratio and size in one place and decide about cropping elsewhere.

I also considered a single `setCrop(boolean)` with separate setters for each of the four ints. The four-argument form reads better at call sites. It also keeps the x and y of each pair together, so a caller cannot set only the aspect width and leave the height at 1 by mistake. The pair setters cover the remaining cases, so I see no need for four single-int setters.

Validation belongs in these new methods, because they are the only way the numbers can change. A zero or negative aspect component is meaningless to a crop intent, and a non-positive output size produces no bitmap. Each pair goes through a small private `checkPositive` that throws `IllegalArgumentException` and names the pair and both values. In the four-argument `crop` I validate both pairs before assigning anything. That way a bad output size cannot leave the builder half-updated with the new aspect and the old size. For example, `crop(0, 1, 500, 500)` throws "Crop aspect must be positive: 0x1", and `aspectX` stays 1 and `crop` stays false.

The second rule concerns multiple selection. Cropping is a per-image interactive step. The activity's crop path works on the single path just picked, and a crop with multiSelect on has no sensible meaning. I could make `crop()` silently clear `multiSelect`, or make `multiSelect()` clear `crop`, but then the result would depend on call order, and the builder gives no hint of that. It is clearer to reject the combination in `build()` with an `IllegalStateException`. Callers that never call the crop methods cannot hit it, since `crop` stays false for them. Existing `build()` calls in the activities therefore behave exactly as before.

The check goes before `new ImageConfig(this)`. The constructor creates the save directory through `ImageFileUtils.createSaveDirectory(savePath)`, so a rejected build then never touches the file system. This ordering also matters for `setupGridView`. Its selection listener calls `ImageConfig.Builder.this.build()` on every selection change. A builder configured with both crop and multiSelect would throw there too, but only if the caller had ignored the same exception from its own first `build()`. In practice the failure shows up at configuration time.

Some comments become false or incomplete and need updating. The Builder's javadoc lists "no cropping, a 1:1 crop box with 500 by 500 output" as defaults. That stays true, but the comment should now say how to change them and that cropping excludes multiple selection. The file's header comment describes the options in general terms, so I add one sentence that cropping is opt-in and single-selection only. I also put a short comment on the crop fields saying what the ratio and output numbers mean, and one on `isCrop()` stating that it is only true when the builder asked for it and never together with multiple selection. A reader of the activity's crop branch can then rely on both facts.

Here are examples under the present lines. `new ImageConfig.Builder(loader).build()` gives `isCrop()` false, `getAspectX()` 1, `getAspectY()` 1, `getOutputX()` 500 and `getOutputY()` 500. No chain of existing builder calls can change any of these five values.

Under the new lines, `new ImageConfig.Builder(loader).crop(16, 9, 1280, 720).build()` gives `isCrop()` true with 16, 9, 1280 and 720 from the four getters. `new ImageConfig.Builder(loader).crop().build()` gives `isCrop()` true with the unchanged 1, 1, 500 and 500. `new ImageConfig.Builder(loader).multiSelect().crop().build()` throws `IllegalStateException` before any directory is created.

The setters that do not touch the flag also behave predictably. `setCropAspect(4, 3)` on its own leaves `isCrop()` false but makes `getAspectX()` 4 and `getAspectY()` 3, which matters only if cropping is turned on later. `setCropOutputSize(-1, 200)` throws and leaves 500 by 500 in place.

The `Builder` is `Serializable`. I add no fields, only methods and a private static helper, so the serialized fields are the same as before, but with no declared serialVersionUID the new public methods change the default one. No field stored or sent over the wire changes.

Some things are deliberately out of scope. I add no way to turn cropping off again, because a builder that does not call `crop` already gets that. `showPreview`, which also has no setter, is a separate concern and stays as it is. The picker activity's crop handling is assumed to work with these values, since it already consumes them. It is probably worth checking once that it reads `isCrop()` only on the single-selection path, which is consistent with the new build-time rule.

A test should pin down several things. The defaults stay 1, 1, 500 and 500 with cropping off. The four-argument `crop` sets all four values and the flag. Bare `crop()` keeps previously set pair values. Each validation rejects zero and negative numbers in either position and leaves the builder unchanged. The combination of `multiSelect()` and `crop()` in either order makes `build()` throw, while each alone builds fine.

@@ -2,7 +2,8 @@
  * Image-picker options produced by a fluent Builder. Callers chain setters on the Builder, may
  * attach a grid of picked images to a parent view, and then call build(), whose constructor copies
  * every option and creates the save directory. The picker activity reads these options, and the
- * adapter stored as the callback receives the final selection.
+ * adapter stored as the callback receives the final selection. Cropping is opt-in through the
+ * Builder and is only allowed together with single selection.
  */
 package com.dratavik.parkingwe.logic.imagespickers;
 
@@ -23,6 +24,11 @@
      * appear in the caller's list.
      */
     private ArrayList<String> selectedPaths;
+    /**
+     * When crop is on, the picked image goes through a crop step whose box keeps the
+     * aspectX:aspectY ratio and whose result is scaled to outputX by outputY pixels. All four
+     * numbers are always positive.
+     */
     private boolean crop;
     private int aspectX,aspectY,outputX,outputY;
     private String savePath;
@@ -97,6 +103,10 @@
         return showPreview;
     }
 
+    /**
+     * Cropping is off unless the Builder asked for it, and a config with cropping on never has
+     * multiple selection enabled.
+     */
     public boolean isCrop() {
         return crop;
     }
@@ -139,7 +149,9 @@
     /**
      * These defaults apply to every option that is not set: camera shown, up to 9 images, single
      * selection, no cropping, a 1:1 crop box with 500 by 500 output, request code 1002, opaque
-     * black title bar and status colors with white text and buttons, and preview on.
+     * black title bar and status colors with white text and buttons, and preview on. Cropping is
+     * turned on with crop(), optionally with its own ratio and output size, and build() rejects it
+     * when multiSelect() was also called.
      */
     public static class Builder implements Serializable {
         private boolean showCamera = true;
@@ -168,6 +180,56 @@
             return this;
         }
 
+        /**
+         * Crops the picked image using the current ratio and output size, which are 1:1 and
+         * 500 by 500 unless changed.
+         */
+        public Builder crop() {
+            this.crop = true;
+            return this;
+        }
+
+        /**
+         * Crops the picked image to the aspectX:aspectY ratio and scales the result to outputX by
+         * outputY pixels. Both pairs are checked before anything is changed.
+         */
+        public Builder crop(int aspectX, int aspectY, int outputX, int outputY) {
+            checkPositive("aspect", aspectX, aspectY);
+            checkPositive("output size", outputX, outputY);
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = outputX;
+            this.outputY = outputY;
+            this.crop = true;
+            return this;
+        }
+
+        /**
+         * Sets the crop ratio without turning cropping on.
+         */
+        public Builder setCropAspect(int aspectX, int aspectY) {
+            checkPositive("aspect", aspectX, aspectY);
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Sets the cropped image size in pixels without turning cropping on.
+         */
+        public Builder setCropOutputSize(int outputX, int outputY) {
+            checkPositive("output size", outputX, outputY);
+            this.outputX = outputX;
+            this.outputY = outputY;
+            return this;
+        }
+
+        private static void checkPositive(String what, int x, int y) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("Crop " + what + " must be positive: " + x + "x" + y);
+            }
+        }
+
         public Builder setStatusColor(int color) {
             this.statusColor = color;
             return this;
@@ -189,6 +251,10 @@
         }
 
         public ImageConfig build() {
+            // Checked before the constructor so a rejected config never creates the save directory.
+            if (crop && multiSelect) {
+                throw new IllegalStateException("Cropping works on a single image and cannot be combined with multiSelect()");
+            }
             return new ImageConfig(this);
         }
 
